Clearing the image cache from the storage settings leaves work undone. Only files lying directly in the picasso-cache and image_manager_disk_cache folders are removed. Any subfolder and everything inside it survives, so the space it holds is never freed. Cancelling the task is also ignored: deletion runs to the end anyway, and the settings screen is never told the task stopped. The cleanup should empty each cache folder completely, including nested folders, while keeping the two top folders themselves. It should stop promptly when cancelled and still notify the listener either way.

Today deleteCache builds one list of paths. It does this by calling listFiles on two folders under mContext.getCacheDir(), first picasso-cache and then image_manager_disk_cache. An entry is kept only when isFile() is true, and each listed path is then passed to File.delete with the result ignored. The comment in the first loop says it outright: subfolders and their contents are left in place. Anything a cache library or an older version of the app has nested one level down is therefore never reclaimed. Yet the user pressed a button whose purpose is to free that space.

The second gap is cancellation. onCancelled is an empty statement, and the deletion loop never asks isCancelled(). A cancel request therefore has no effect on the work. Once the framework marks the task cancelled, onPostExecute is skipped and onCancelled runs instead. With the current empty body, the listener passed through setArgument never hears that the task ended. The settings fragment hands itself in as that listener. It would be left showing a stale cache size, or waiting for a finish that never comes.

For the first problem, the two copy-pasted listing blocks are the obvious place to act. They differ only in the folder name. I fold them into one private helper that takes the folder and two lists, one for files and one for subfolders. The helper calls itself for every subfolder it finds. The call site in deleteCache shrinks to two lines, one per cache folder, and keeps the existing section comments. The null check on listFiles stays in the helper, so a missing or unreadable folder is still skipped quietly, at any depth now, not just at the top.

Instead of recursion I could pass a depth limit or delete each folder inside the walk itself. Collecting first and deleting afterwards matches what the method already does for files. It also keeps the listing free of side effects, which helps when a cancel arrives mid-way. Subfolders are appended parent first, before their children are walked. So walking that list backwards visits the deepest folders before their parents. File.delete on a folder only succeeds when the folder is empty, which gives a natural safety net. If a file inside could not be removed, its folder simply stays, and so do its parents, with no extra bookkeeping.

The two top folders are never added to the folder list, so they are never deleted. I want that, because the caching libraries expect their cache directory to exist. Removing the files inside matches the present behaviour, but removing the directory goes further than the task asks.

Recursing into folders brings one danger the flat version did not have: a link that points outside the cache. isDirectory follows links, so a linked folder would be walked and its target emptied. Inside app-private cache storage this is unlikely, but the cost of being wrong is deleting data the app does not own. So before descending I compare the child's canonical path with the parent's canonical path joined with the child's name. I deliberately do not compare canonical with absolute paths. The cache directory itself may be reached through a link on some devices, and then every folder would look suspicious. If getCanonicalPath throws, the folder is skipped rather than trusted. This needs java.io.IOException imported.

For cancellation, the deletion loop checks isCancelled() before each file and the folder loop before each folder, returning at once when it is set. doInBackground then returns its empty string as before, which the framework discards for a cancelled task. onCancelled now logs through U.log in the same way onPreExecute does and calls onFinishImageCacheCleanAsyncTask on the listener. The listener interface keeps its single method and name, so the fragment that implements it compiles unchanged. What it notices is that it is now notified in the cancelled case too, where before it was not. Files already deleted before the cancel stay deleted, and telling the screen lets it refresh what it displays. I do not null-guard mCallback there, because onPostExecute does not either. Both rely on setArgument having been called, as the header already demands.

The header comment describes the task as deleting the regular files directly inside the two folders. After the change that is false, so I rewrite it. The new text covers the nested contents, the two top folders being kept, linked folders being skipped, and the listener being told on cancel as well. The remark that deletion is unconditional, unlike the size-checked service, stays true and stays.

As an example, take picasso-cache holding three files a, b and c, plus a folder tmp with two files d and e. Take image_manager_disk_cache holding one file f. Under the present lines the file list is a, b, c and f, those four are deleted, and tmp with d and e remains. Under the new lines the file list is a, b, c, d, e and f, and the folder list is tmp. All six files are deleted, then tmp is deleted because it is empty, leaving both top folders present and empty.

A second example covers cancellation. If the task is cancelled while the third of those six files is about to go, the loop sees isCancelled() and returns. The first two files are gone and the rest remain, including tmp. onPostExecute does not run, onCancelled does, and the listener gets exactly one finish call. Today the same cancel would let all four top-level files be deleted and then call nobody.

A test should pin down several things. Nested files at two levels are all removed. Emptied subfolders are removed but the two named folders survive. A folder containing a file that cannot be deleted stays together with its parents. A missing cache folder causes no error. A task cancelled before it starts deletes nothing and still reaches the listener exactly once. A linked folder pointing elsewhere should leave its target untouched.

The iterator loop over the file paths stays as it is, along with its ignored delete result and its comment. The existing loop counter declaration is kept because the backward walk over the folder list needs it. The now unused fileTarget local is dropped, and the files local moves into the helper where it belongs.

@@ -1,9 +1,11 @@
 /*
- * Deletes the regular files directly inside the picasso-cache and image_manager_disk_cache folders
- * of the app cache directory on a background thread, then notifies the listener on the UI thread.
- * setArgument must supply the listener and Context before execute, because doInBackground reads
- * mContext and onPostExecute calls mCallback. Deletion here is unconditional, unlike the
- * size-checked ImageCacheCleanService.
+ * Deletes every regular file inside the picasso-cache and image_manager_disk_cache folders of the
+ * app cache directory, including files in nested subfolders, on a background thread. Subfolders
+ * left empty are removed afterwards; the two cache folders themselves are kept, and linked folders
+ * pointing elsewhere are not entered. The listener is notified on the UI thread when the work ends,
+ * and also when the task is cancelled part way. setArgument must supply the listener and Context
+ * before execute, because doInBackground reads mContext and onPostExecute/onCancelled call
+ * mCallback. Deletion here is unconditional, unlike the size-checked ImageCacheCleanService.
  */
 package common;
 
@@ -11,6 +13,7 @@
 import android.os.AsyncTask;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -43,7 +46,10 @@
 	//---------- 処理のキャンセル ----------
 	@Override
     protected void onCancelled(){
-        ;
+		// onPostExecute is skipped for a cancelled task. Files deleted before the cancel stay
+		// deleted, so the listener is still told that the task is over and can refresh its view.
+		U.log(strClassName,"onCancelled()",bolDebug);
+		mCallback.onFinishImageCacheCleanAsyncTask();
     }
 	
 	//---------- バックグラウンド処理 ----------
@@ -69,45 +75,68 @@
 	private void deleteCache(){
 		//----- まず削除対象のFIleをリストアップ -----
 		ArrayList<String> arrFilePath=new ArrayList<String>();	//削除対象
-		
-		File fileTarget;
-		File files[];
+		ArrayList<String> arrDirPath=new ArrayList<String>();	//削除対象フォルダ(親が先)
 		
 		int i;
 		
 		//----- Picassoのキャッシュディレクトリ -----
-		fileTarget=new File(mContext.getCacheDir().toString()+"/picasso-cache");
-		// listFiles returns null when the folder does not exist or cannot be read, so a missing
-		// cache folder is simply skipped.
-		files=fileTarget.listFiles();
-		if(files!=null){
-			for(i=0;i<files.length;i++){
-				// Only files are collected; subfolders and their contents are left in place.
-				if(files[i].isFile()){
-					arrFilePath.add(files[i].getPath());
-				}
-			}
-		}
+		collectCache(new File(mContext.getCacheDir().toString()+"/picasso-cache"),arrFilePath,arrDirPath);
 		
 		//----- image_manager_disk_cacheディレクトリ -----
-		fileTarget=new File(mContext.getCacheDir().toString()+"/image_manager_disk_cache");
-		files=fileTarget.listFiles();
-		if(files!=null){
-			for(i=0;i<files.length;i++){
-				if(files[i].isFile()){
-					arrFilePath.add(files[i].getPath());
-				}
-			}
-		}
+		collectCache(new File(mContext.getCacheDir().toString()+"/image_manager_disk_cache"),arrFilePath,arrDirPath);
 		
 		//----- ファイル削除 -----
 		String strFilePath;
 		for(Iterator<String> arrIt=arrFilePath.iterator();arrIt.hasNext();){
+			if(isCancelled()){
+				return;
+			}
 			strFilePath=arrIt.next().toString();
 			File file=new File(strFilePath);
 			// The boolean result is ignored, so a file that cannot be deleted stays without any
 			// report.
 			file.delete();
 		}
+		
+		//----- 空になったサブフォルダを削除 -----
+		// Folders were collected parent first, so walking the list backwards removes the deepest
+		// folders before their parents. delete fails on a folder that still holds anything, so a
+		// folder with an undeletable file stays together with its parents.
+		for(i=arrDirPath.size()-1;i>=0;i--){
+			if(isCancelled()){
+				return;
+			}
+			new File(arrDirPath.get(i)).delete();
+		}
+	}
+	
+	//-------------------- 削除対象を収集 --------------------
+	private void collectCache(File fileDir, ArrayList<String> arrFilePath, ArrayList<String> arrDirPath){
+		File files[];
+		int i;
+		
+		// listFiles returns null when the folder does not exist or cannot be read, so a missing
+		// folder is simply skipped at any depth.
+		files=fileDir.listFiles();
+		if(files==null){
+			return;
+		}
+		for(i=0;i<files.length;i++){
+			if(files[i].isFile()){
+				arrFilePath.add(files[i].getPath());
+			}else if(files[i].isDirectory()){
+				// A folder whose real location is not directly under this one is a link, and is
+				// skipped so that nothing outside the cache folders is touched.
+				try{
+					if(!files[i].getCanonicalPath().equals(new File(fileDir.getCanonicalPath(),files[i].getName()).getPath())){
+						continue;
+					}
+				}catch(IOException e){
+					continue;
+				}
+				arrDirPath.add(files[i].getPath());
+				collectCache(files[i],arrFilePath,arrDirPath);
+			}
+		}
 	}
 }
